Tapping a search result, its like counter or its share counter can crash the app. This happens when the row has no valid position at that moment, for example while it is being animated out after a removal, or when the list behind the adapter has changed. Such taps should be ignored quietly instead of throwing, and the listeners should only ever receive a real post.

Each of the three click listeners in the ViewHolder reads getPosition() when the tap happens and passes it straight to mList.get(...). RecyclerView does not promise that a holder always has a usable position. While a row is being removed, or between a data change and the next layout pass, getPosition() returns RecyclerView.NO_POSITION, which is -1. With that value, mList.get(-1) throws an IndexOutOfBoundsException from inside the click handler, and the app crashes. A similar failure happens if mList now holds fewer items than the holder's stale position. One example is a holder at position 5 after the list has been replaced by three posts: mList.get(5) throws. And if mList is null at that point, the call throws a NullPointerException. The adapter can be built from a Context alone, where mList is probably still null. None of these cases has anything to do with what the user meant to tap, so the right response is to do nothing.

I want the check in one place rather than repeated three times. I will give the ViewHolder a small private method that resolves the holder's current post. It returns null when mList is null, when the position is NO_POSITION, or when the position is past the end of mList. Each listener keeps its existing check that its listener is set. Inside that check, it asks for the current post and forwards it only when it is not null. Catching IndexOutOfBoundsException around each mList.get would also stop the crash. But it would hide real indexing bugs elsewhere and read worse than an explicit bounds check. Checking the position at bind time is not an option, because the existing comment deliberately reads the position at tap time so that the post follows the holder.

Other behaviour stays as it is. When the holder has a valid position, the same Post reaches onPostClick and onLikeClick as today. The share listener still goes through mOnShareClickListener.onLikeClick, since callers rely on that method. When no listener is set, the tap is still ignored before the post is even looked up. The comment on the first listener has to say that taps without a valid position are dropped, so that it stays true.

Take a tap on the like counter of a row that is mid-removal. Today getPosition() gives -1 and mList.get(-1) throws. With the check, the helper returns null and onLikeClick is not called. Now take a tap on the row at position 2 of a five-post list. Today mOnPostClickListener.onPostClick receives mList.get(2). With the check, it receives the same post.

A test should cover two things. First, a holder whose position is NO_POSITION, or one that points past the end of the list, never calls any of the three listeners and throws nothing. Second, a normally bound holder still delivers the post at its position to each listener.

@@ -121,7 +121,8 @@
 
         /**
          * getPosition() is read at tap time, not at bind time, so the Post passed on follows the
-         * holder's current position.
+         * holder's current position. Taps on a holder that has no valid position in mList (for
+         * instance while its row is being removed) are ignored.
          */
         private View.OnClickListener mOnClickListener = new View.OnClickListener()
         {
@@ -129,7 +130,11 @@
             public void onClick(View v)
             {
                 if(mOnPostClickListener != null)
-                    mOnPostClickListener.onPostClick(mList.get(getPosition()));
+                {
+                    Post post = getCurrentPost();
+                    if(post != null)
+                        mOnPostClickListener.onPostClick(post);
+                }
             }
         };
 
@@ -139,7 +144,11 @@
             public void onClick(View v)
             {
                 if(mOnLikeClickListener != null)
-                    mOnLikeClickListener.onLikeClick(mList.get(getPosition()));
+                {
+                    Post post = getCurrentPost();
+                    if(post != null)
+                        mOnLikeClickListener.onLikeClick(post);
+                }
             }
         };
 
@@ -152,7 +161,11 @@
             public void onClick(View v)
             {
                 if(mOnShareClickListener != null)
-                    mOnShareClickListener.onLikeClick(mList.get(getPosition()));
+                {
+                    Post post = getCurrentPost();
+                    if(post != null)
+                        mOnShareClickListener.onLikeClick(post);
+                }
             }
         };
 
@@ -174,5 +187,18 @@
             this.vLikeCount.setOnClickListener(mOnLikeInternalClickListener);
             this.vShareCount.setOnClickListener(mOnShareInternalClickListener);
         }
+
+        /**
+         * Returns the Post at the holder's current position, or null when mList is null or the
+         * position is NO_POSITION or beyond the end of mList.
+         */
+        private Post getCurrentPost()
+        {
+            int position = getPosition();
+            if(mList == null || position == RecyclerView.NO_POSITION || position >= mList.size())
+                return (null);
+
+            return (mList.get(position));
+        }
     }
 }
